On the article form, saving or loading an article tells the doctor almost nothing. While a submission is running no progress is shown, a refused or failed one passes silently, and a second tap sends the article again, which can create it twice. Loading an existing article for editing is just as quiet, and the form can be submitted before that article has arrived. Show progress for loading, publishing and saving a draft, report every failure, and refuse a submission with a short message while one of these requests is still running. Validation rules, their messages and the endpoints stay as they are.

The form makes three server calls from this presenter: add, edit and the load of an existing article. In all of them `onStartNetwork`, `onFinishNetwork` and `onFailure` have empty bodies. For add and edit, the raw-JSON `onSuccess` calls `view.success()` when the parsed code is 200 and has no other branch. The presenter therefore passes on good news only, and everything else ends in an empty method.

Two consequences matter most. The first is that a doctor whose article is refused gets no answer from this code and can only guess whether to tap again. The second is that nothing in `publish` remembers that a request is already under way. Each tap that passes validation posts once more, and on the add endpoint two posts can mean two articles.

Take an entity with an empty `id`, `cateId` "3" and `isDraft` 1, and a server that replies with code 500. Today the category check passes, the other checks are skipped because `isDraft` is not 0, and the entity goes to the add endpoint. The reply is parsed, 500 is not 200, and the method ends without a view call. Under the new lines the view first gets `beforeNetwork` with "正在保存草稿". When the reply arrives it gets `afterNetwork`, followed by `onFailed` with "草稿保存失败，请稍后重试".

Now take the same entity and two quick taps. Today both calls to `publish` reach the post. With the change, the first call records its progress text in `runningRequest`. The second call finds that text, shows it and returns before any validation or request. Because the stored value is the progress text itself, the refusal also tells the doctor what is being waited for, so I need no separate flag and message.

The load belongs to the same problem. `articleInfo` fills the form for an article that already exists, and a draft passes validation with nothing but a category. If such a form is submitted before the stored article has arrived, mostly empty fields could be sent to the edit endpoint. Letting the load occupy `runningRequest` closes that gap with the same check in `publish`, and the doctor sees "正在加载文章" as the reason.

Adding all this to the present structure would mean writing it twice. `publish` and `edit` carry the same five checks, and their request callbacks do the same work. The only real difference is the path they post to. I prefer to fold `edit` into one private `submit` that takes the path, and to choose that path in `publish` from whether `id` is non-empty. Progress and failure handling then exist once for both cases and cannot drift apart.

The checks move into `findProblem`, which returns the message of the first failing check, or null when the entity can be sent. The order stays category, title, cover image, top media and content, with the same texts, and a non-zero `isDraft` still needs only the category. An entity with `isDraft` 0, a category and no `name` still produces "请输入文章标题", whether or not it has an id. Validation runs before `beginRequest`, so a rejected form never shows progress and never blocks the next attempt.

I considered using `onStartNetwork` to mark the start, since it looks made for that. The duplicate check would then depend on when `BaseResponse` calls it. Marking the start directly before the request is issued means that a second call to `publish` meets the marker in any case. `onStartNetwork` can stay empty.

The end is less certain, because the order in which `BaseResponse` calls `onSuccess`, `onFailure` and `onFinishNetwork` still has to be checked. I make `endRequest` safe to call repeatedly: it returns at once when nothing is running, and otherwise clears the marker and calls `view.afterNetwork()`. The success, failure and finish callbacks can all call it, and the view gets one `afterNetwork` per request. On success it runs before `view.success()`, because the activity probably closes at that point and should not be asked to hide progress afterwards.

Failures are reported regardless of the marker. If I reported them only while a request is marked as running, an `onFinishNetwork` that comes before `onFailure` would swallow the message. The cost is that a message could appear twice if `BaseResponse` itself already tells the view about errors. It receives the view in its constructor, so that needs a look before this is merged.

For the text, `onFailure` already receives `msg`, so I pass it on and use a fixed sentence only when it is empty. A reply with a code other than 200 gets the fixed sentence. The server may well send a reason in that reply, but these lines read nothing from `BaseEntity` except `code`, and I do not want to rest on a field name I have not confirmed. The wording differs between a draft and a published article, because "发布失败" would be confusing to someone who only saved a draft.

`detachView` needs attention too. It clears `compositeDisposable`, which cancels the tracked requests, and a cancelled request probably delivers no further callback. The marker would then survive, and a presenter that is attached again would refuse every submission. I reset `runningRequest` directly there instead of calling `endRequest`, since `super.detachView` has already run and the view should not be used any more.

Two limits remain. `articleInfo` does not refuse to start when something is running, so two overlapping loads would share one marker and the first reply would release it. I accept that, because refusing a load could leave the form empty. A failed load also releases the marker, so the doctor can still submit afterwards, but now after being told that the article did not load. For callers, `ArticlePublishActivity` uses this class as its presenter, and the signatures of `publish` and `articleInfo` do not change.

A test should use a recording view and a controllable response. It should pin down that a code of 200 gives `afterNetwork` and then `success`, and that a code of 500 gives `afterNetwork` and then `onFailed`. It should check that a second `publish` during a pending request sends nothing, and that one after a failure does send. It should also cover an empty and a non-empty `id` reaching the right path, a submission refused during a load, and a submission accepted after detaching and attaching again.

@@ -4,7 +4,8 @@
  * hands them to the view. publish validates an ArticleEntity and posts it to the add endpoint, or
  * to the edit endpoint when the entity already has an id. articleInfo loads an existing article
  * for the same view. Uploads depend on attachView having injected ossService first. All network
- * callbacks share compositeDisposable, which detachView clears.
+ * callbacks share compositeDisposable, which detachView clears. Loading and submitting an article
+ * show progress and report failures to the view, and publish refuses to start while either runs.
  */
 package com.draneria.doctor.home.presenter
 
@@ -44,6 +45,12 @@
     @JvmField
     var ossService: OSSService? = null
 
+    /**
+     * Progress text of the article request that is still unanswered, or null when none is running.
+     * publish shows it as the reason for refusing another submission.
+     */
+    private var runningRequest: String? = null
+
     override fun createModel(): ArticlePublishContract.Model {
         return ArticlePublishModel()
     }
@@ -124,41 +131,57 @@
     }
 
     /**
-     * A non-empty id sends the entity to edit, so the same form both creates and updates. The
+     * A non-empty id sends the entity to the edit endpoint, so the same form both creates and
+     * updates. The first failing check shows a message and stops without sending anything. The
+     * same happens while an article is still being loaded or submitted, so a second tap cannot
+     * send the article twice.
+     */
+    fun publish(articleEntity: ArticleEntity) {
+        val running = runningRequest
+        if (running != null) {
+            show(running)
+            return
+        }
+        val problem = findProblem(articleEntity)
+        if (problem != null) {
+            show(problem)
+            return
+        }
+        val isEdit = articleEntity.id?.isNotEmpty() == true
+        submit(if (isEdit) "/cms/doctor/know/edit" else "/cms/doctor/know/add", articleEntity)
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the entity can be sent. The
      * category is always required. Title, imgUrl, topUrl and content are checked only when isDraft
-     * is 0, so a draft needs just a category. The first failing check shows a message and stops
-     * without sending anything.
-     */
-    fun publish(articleEntity: ArticleEntity) {
-        if (articleEntity.id?.isNotEmpty() == true) {
-            edit(articleEntity)
-            return
-        }
+     * is 0, so a draft needs just a category.
+     */
+    private fun findProblem(articleEntity: ArticleEntity): String? {
         if (articleEntity.cateId.isNullOrEmpty()) {
-            show("请选择文章分类")
-            return
-        }
-        if (articleEntity.isDraft == 0) {
-            if (articleEntity.name.isNullOrEmpty()) {
-                show("请输入文章标题")
-                return
-            }
-            if (articleEntity.imgUrl.isNullOrEmpty()) {
-                show(context.getString(R.string.home_hint_article))
-                return
-            }
-            if (articleEntity.topUrl.isNullOrEmpty()) {
-                show("请上传图片或视频")
-                return
-            }
-            if (articleEntity.content.isNullOrEmpty()) {
-                show("请输入文章内容")
-                return
-            }
-        }
-        // The entity is flattened with dataToMap and put into the request body. Only the raw-JSON
-        // callback does anything here.
-        RetrofitUtils.getInstance().post("/cms/doctor/know/add", object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+            return "请选择文章分类"
+        }
+        if (articleEntity.isDraft != 0) {
+            return null
+        }
+        return when {
+            articleEntity.name.isNullOrEmpty() -> "请输入文章标题"
+            articleEntity.imgUrl.isNullOrEmpty() -> context.getString(R.string.home_hint_article)
+            articleEntity.topUrl.isNullOrEmpty() -> "请上传图片或视频"
+            articleEntity.content.isNullOrEmpty() -> "请输入文章内容"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts a checked entity to the given path and tells the view about progress and outcome.
+     */
+    private fun submit(path: String, articleEntity: ArticleEntity) {
+        val isDraft = articleEntity.isDraft != 0
+        val failedText = if (isDraft) "草稿保存失败，请稍后重试" else "文章发布失败，请稍后重试"
+        beginRequest(if (isDraft) "正在保存草稿" else "正在发布文章")
+        // The entity is flattened with dataToMap and put into the request body. The reply is read
+        // in the raw-JSON callback, so the two entity callbacks stay empty.
+        RetrofitUtils.getInstance().post(path, object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: BaseEntity) {
 
             }
@@ -170,15 +193,19 @@
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 val result = JSONObject.parseObject(json, BaseEntity::class.java)
-                // The view is told of success only when the parsed code is 200. Any other code
-                // produces no view call in this presenter.
+                // The view is told of success only when the parsed code is 200. Any other code is
+                // reported as a failed submission.
+                endRequest()
                 if (result.code == 200) {
                     view.success()
+                } else {
+                    view.onFailed(failedText)
                 }
             }
 
             override fun onFailure(msg: String) {
-
+                endRequest()
+                view.onFailed(msg.ifEmpty { failedText })
             }
 
             override fun onStartNetwork(d: Disposable) {
@@ -186,7 +213,7 @@
             }
 
             override fun onFinishNetwork() {
-
+                endRequest()
             }
         },false,true) {
             putAll(articleEntity.dataToMap())
@@ -194,66 +221,28 @@
     }
 
     /**
-     * Applies the same validation as publish and differs only in the endpoint it posts to. It is
-     * reached only from publish when the id is non-empty.
-     */
-    private fun edit(articleEntity: ArticleEntity) {
-        if (articleEntity.cateId.isNullOrEmpty()) {
-            show("请选择文章分类")
-            return
-        }
-        if (articleEntity.isDraft == 0) {
-            if (articleEntity.name.isNullOrEmpty()) {
-                show("请输入文章标题")
-                return
-            }
-            if (articleEntity.imgUrl.isNullOrEmpty()) {
-                show(context.getString(R.string.home_hint_article))
-                return
-            }
-            if (articleEntity.topUrl.isNullOrEmpty()) {
-                show("请上传图片或视频")
-                return
-            }
-            if (articleEntity.content.isNullOrEmpty()) {
-                show("请输入文章内容")
-                return
-            }
-        }
-        RetrofitUtils.getInstance().post("/cms/doctor/know/edit", object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-            override fun onSuccess(entity: BaseEntity) {}
-
-            override fun onSuccess(entity: MutableList<BaseEntity>) {}
-            // The reply is read as raw JSON, and only a code of 200 reaches view.success.
-            override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                val result = JSONObject.parseObject(json, BaseEntity::class.java)
-                if (result.code == 200) {
-                    view.success()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-
-            }
-
-            override fun onStartNetwork(d: Disposable) {
-
-            }
-
-            override fun onFinishNetwork() {
-
-            }
-
-        },false,true) {
-            putAll(articleEntity.dataToMap())
-        }
-
-    }
-
-    /**
-     * Fetches one article by id and passes the single entity to articleInfoSuccess; list, failure
-     * and lifecycle callbacks are left empty.
+     * Marks an article request as running and shows its progress text in the view.
+     */
+    private fun beginRequest(text: String) {
+        runningRequest = text
+        view.beforeNetwork(text)
+    }
+
+    /**
+     * Ends the running request and its progress display. Several callbacks of one request may call
+     * this; only the first call reaches the view.
+     */
+    private fun endRequest() {
+        if (runningRequest == null) {
+            return
+        }
+        runningRequest = null
+        view.afterNetwork()
+    }
+
+    /**
+     * Fetches one article by id and passes the single entity to articleInfoSuccess. A failure is
+     * reported to the view, and publish is refused until the request has ended.
      */
     fun articleInfo(articleId: String) {
         // An empty id returns at once, so no request is made.
@@ -261,22 +250,28 @@
             return
         }
         var service = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
+        beginRequest("正在加载文章")
         service.articleInfo(articleId).compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<ArticleEntity>(ArticleEntity::class.java, view, compositeDisposable) {
 
                     override fun onStartNetwork(d: Disposable) {
                     }
 
-                    override fun onSuccess(entity: ArticleEntity) { view.articleInfoSuccess(entity)
+                    override fun onSuccess(entity: ArticleEntity) {
+                        endRequest()
+                        view.articleInfoSuccess(entity)
                     }
 
                     override fun onSuccess(entity: MutableList<ArticleEntity>) {
                     }
 
                     override fun onFailure(msg: String) {
+                        endRequest()
+                        view.onFailed(msg.ifEmpty { "文章加载失败，请稍后重试" })
                     }
 
                     override fun onFinishNetwork() {
+                        endRequest()
                     }
                 })
     }
@@ -285,6 +280,9 @@
         // Uses clear rather than dispose, which cancels every tracked request but keeps the
         // container usable if the presenter is attached again.
         compositeDisposable.clear()
+        // A cancelled request may never call back, so the marker is reset here. The view is already
+        // detached and is not told.
+        runningRequest = null
     }
 
     /**
